The end-of-queue reshuffle in QueueListener compares items by media ID. It reads each item's ID from the player, shuffles the IDs, and then works out moves by matching IDs. When items share an ID, they count as interchangeable. This happens when the same track is queued twice, or when items are built without an explicit ID and all carry the default one. In that case the queue can come out barely reshuffled, or not at all.

The reshuffle should act on the items themselves, whatever their IDs. The playing last item must still stay in place.

When playback reaches the last item of a queue of three or more, onMediaItemTransition reads the mediaId of every item through getMediaItemAt. It copies the first size-1 IDs into a head list, shuffles that head with a Fisher–Yates loop driven by Random.Default, and appends the last ID. It then turns the new ID order into moveMediaItem calls. That last step is a selection-style pass. For each slot whose ID differs from the wanted one, it searches for a matching ID further along and pulls it forward.

The weak point is that identity rests on the ID. The comment above the append already admits this: the playing item never moves "with distinct IDs". Nothing in the listener makes IDs distinct. The pass compares with Intrinsics.areEqual, so two items with the same ID are the same thing to it.

Take a four-item queue whose items all share one ID, written here as x. The IDs are [x,x,x,x]. Any shuffle of the head gives [x,x,x], so the order is again [x,x,x,x]. Every slot compares equal, no move is recorded, and the player's queue stays exactly as it was. This is also what happens to a queue built only from URIs, because those items all carry the library's default ID. So the reshuffle silently does nothing for a whole class of queues.

A milder case has IDs [a,b,a,d], where a is the same track queued twice. Suppose the shuffle draws the arrangement [a,a,b]. At target 1 the pass wants a, finds b, and takes the first a after slot 1, which is the one at slot 2. That happens to be fine here. In general, though, which copy lands where is decided by the search order, not by the shuffle. The shuffle is therefore over ID arrangements, not over the queued items.

I want the permutation to be over queue positions. Before the reshuffle, the items before the playing one sit at positions 0 to lastIndex-1. These are plain Integers, unique by construction. I shuffle that list with the existing Fisher–Yates loop and append lastIndex. The result is a permutation of 0..lastIndex that ends in lastIndex. The working copy that mirrors the queue becomes the identity list [0..lastIndex], and the selection pass runs over those Integers exactly as it ran over IDs.

Because the values are unique, the "distinct IDs" condition always holds. The listener no longer needs getMediaItemAt at all, and the ID list goes away. One thing a caller or test can observe is that the player is no longer asked for its items during the reshuffle. The moveMediaItem calls keep the same form: pairs of from and to indexes, replayed in recorded order.

The code itself suggests one alternative: keep the IDs and make them unique by pairing each with its index. That carries data the moves never use. Positions alone describe the permutation completely, and moveMediaItem only takes indexes anyway. Shuffling MediaItem objects and comparing by reference is another option, but it would still need the player reads, and it buys nothing over integers.

The head-taking code also goes. Today it hand-expands a "take first n" with an emptyList case, a single-element case, an iterator loop, a guard on a negative count and a NoSuchElementException branch. Once the head is built directly as the positions 0 to lastIndex-1, none of that is needed. The NoSuchElementException import becomes unused with it, so I drop it. The Random.Default null check that only fed that path goes too.

To keep the Fisher–Yates loop and its comments where they are, I keep an enclosing if. It checks that at least two earlier positions exist, which is always true because count > 2 guarantees lastIndex ≥ 2. The order list is first set to the positions plus lastIndex, so it is definitely assigned and has the right size even on the branch that never runs. Inside the if it is replaced by the shuffled head plus lastIndex. The size check now compares order against count, since there is no ID list left to compare with. It still guards the move computation and keeps its "size mismatch" message.

The search in the selection pass also gets simpler. The entries are unique and every slot before target already matches order, so the wanted position can only sit after target. A single indexOf on the working list finds it. If indexOf returns -1, or an index not after target, the existing IllegalArgumentException with the "element missing" message is thrown. With a true permutation that cannot happen, but the guard stays as cheap insurance. The remove-then-insert and the recorded Pair are unchanged.

Worked through on the all-x queue of four, the new code builds positions [0,1,2]. Suppose the shuffle yields [2,0,1]; order is then [2,0,1,3] and current starts as [0,1,2,3]. At target 0, indexOf(2) is 2, so the pair (2,0) is recorded and current becomes [2,0,1,3]. Slots 1, 2 and 3 now match, so the player gets a single moveMediaItem(2,0), where before it got none.

The playing item's safety follows from the same facts as before. Position lastIndex is the final entry of order and is never wanted at an earlier target. The position wanted at an earlier target is always found at an index below lastIndex. Each remove-then-insert touches only indexes from target up to from, so slot lastIndex is never disturbed. I rewrite the comment on the append to say this without the distinct-IDs caveat. I also update the worked example in the move comment to use positions, [0,1,2,3] with order [2,0,1,3] recording (2,0), and adjust the class header and method comment to say the shuffle is by position.

onPlayerError and onIsPlayingChanged are untouched, and so is the errorCount handling. A test should pin down four things. First, on a queue whose items share an ID, the reshuffle can issue moves. Second, the item at the last index is never the source or target of a move. Third, replaying the recorded moves on the original queue gives a permutation of the earlier items. Fourth, queues of one or two items still produce no moves. Since Random.Default is not injected, the test should assert those properties rather than one fixed order.

@@ -1,7 +1,8 @@
 /*
  * Listener on the service's ExoPlayer that keeps the queue going. When playback reaches the last
- * item of a queue of three or more, it shuffles the earlier items and applies the new order as a
- * series of moveMediaItem calls. Playback errors skip ahead, with the failure streak kept in
+ * item of a queue of three or more, it shuffles the earlier items by queue position, so items that
+ * share a media ID are still shuffled independently, and applies the new order as a series of
+ * moveMediaItem calls. Playback errors skip ahead, with the failure streak kept in
  * MusicService.errorCount. A start of playback resets that count.
  */
 package app.playback;
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -39,7 +39,8 @@
         this.player = player;
     }
 
-    // When the last queue item starts, shuffle all earlier items and move them in place.
+    // When the last queue item starts, shuffle the positions of all earlier items and move them in
+    // place; the items' media IDs play no part in the new order.
     @Override // androidx.media3.common.Player.Listener
     public final void onMediaItemTransition(MediaItem item, int value) {
         // Queues of one or two items are never reshuffled.
@@ -50,60 +51,21 @@
             // rearranged ahead of the next pass.
             if (queuePlayer.getCurrentMediaItemIndex() == count - 1) {
                 int lastIndex = count - 1;
-                // Media IDs of every item in queue order, with the last one included; these IDs
-                // are what get compared when the moves are worked out.
-                ArrayList ids = new ArrayList(CollectionsKt.collectionSizeOrDefault(new IntRange(0, lastIndex), 10));
-                IntIterator it = new IntRange(0, lastIndex).iterator();
+                // Queue positions of every item before the playing one, in queue order. Positions
+                // are unique even when items share a media ID, or carry none of their own, so the
+                // shuffle and the moves below never depend on the items' IDs.
+                ArrayList positions = new ArrayList(lastIndex);
+                IntIterator it = new IntRange(0, lastIndex - 1).iterator();
                 while (it.hasNext()) {
-                    int index = it.nextInt();
-                    queuePlayer.getClass();
-                    ids.add(queuePlayer.getMediaItemAt(index).mediaId);
+                    positions.add(Integer.valueOf(it.nextInt()));
                 }
-                Intrinsics.checkNotNullParameter(Random.Default, "rnd");
-                List order = CollectionsKt.toMutableList(ids);
-                // Always true here because count > 2. The first size-1 IDs become the head to
-                // shuffle, and the last ID stays fixed at the end.
-                if (ids.size() > 2) {
-                    int headSize = order.size() - 1;
-                    if (headSize < 0) {
-                        headSize = 0;
-                    }
-                    if (headSize < 0) {
-                        throw new IllegalArgumentException("Requested element count " + headSize + " is less than zero.");
-                    }
-                    // Takes the first headSize IDs. With headSize = size-1 >= 2, the else branch
-                    // runs; for example, [a,b,c,d] gives head [a,b,c].
-                    List head = CollectionsKt.emptyList();
-                    if (headSize != 0) {
-                        if (headSize >= order.size()) {
-                            head = CollectionsKt.toList(order);
-                        } else if (headSize == 1) {
-                            if (!order.isEmpty()) {
-                                head = CollectionsKt.listOf(order.get(0));
-                            } else {
-                                throw new NoSuchElementException("List is empty.");
-                            }
-                        } else {
-                            ArrayList taken = new ArrayList(headSize);
-                            Iterator it2 = order.iterator();
-                            int takenCount = 0;
-                            while (true) {
-                                if (!it2.hasNext()) {
-                                    break;
-                                }
-                                taken.add(it2.next());
-                                takenCount++;
-                                if (takenCount == headSize) {
-                                    break;
-                                }
-                            }
-                            int takenSize = taken.size();
-                            if (takenSize != 0) {
-                                head = takenSize != 1 ? taken : CollectionsKt.listOf(taken.get(0));
-                            }
-                        }
-                    }
-                    List shuffledHead = CollectionsKt.toMutableList(head);
+                // Unshuffled order: the earlier positions followed by the playing item's position.
+                List order = CollectionsKt.toMutableList(positions);
+                order.add(Integer.valueOf(lastIndex));
+                // Always true here because count > 2, so there are at least two earlier positions
+                // to shuffle; the playing item's position stays fixed at the end.
+                if (positions.size() > 1) {
+                    List shuffledHead = CollectionsKt.toMutableList(positions);
                     // Starts at the head's last index; for a three-item head that is 2.
                     int swapIndex = CollectionsKt.getLastIndex(shuffledHead);
                     // Fisher–Yates style: each position from the end down to 1 is swapped with one
@@ -117,48 +79,42 @@
                         shuffledHead.set(other, shuffledHead.set(swapIndex, shuffledHead.get(other)));
                         swapIndex--;
                     }
-                    // The current last item is appended after the shuffled head. With distinct
-                    // IDs, the playing item never moves, since every move below uses indexes
-                    // before it.
-                    Object lastId = CollectionsKt.last(order);
+                    // The playing item's position is appended after the shuffled head. Positions
+                    // are unique, so the playing item never moves, since every move below uses
+                    // indexes before it.
                     ArrayList reordered = new ArrayList(shuffledHead.size() + 1);
                     reordered.addAll(shuffledHead);
-                    reordered.add(lastId);
+                    reordered.add(Integer.valueOf(lastIndex));
                     order = reordered;
                 }
-                // order is the head plus one, so its size matches ids; the check guards the move
-                // computation below.
-                if (order.size() != ids.size()) {
+                // order holds every position from 0 to lastIndex exactly once, so its size matches
+                // the queue; the check guards the move computation below.
+                if (order.size() != count) {
                     throw new IllegalArgumentException("size mismatch");
                 }
-                // Working copy that mirrors the player's queue as the moves are applied, so each
-                // recorded index is valid at the moment its move runs.
-                List current = CollectionsKt.toMutableList(ids);
+                // Working copy that mirrors the player's queue as the moves are applied. Each slot
+                // holds the original position of the item now in it, so each recorded index is
+                // valid at the moment its move runs.
+                ArrayList current = new ArrayList(count);
+                IntIterator slots = new IntRange(0, lastIndex).iterator();
+                while (slots.hasNext()) {
+                    current.add(Integer.valueOf(slots.nextInt()));
+                }
                 ArrayList moves = new ArrayList();
                 int size = order.size();
-                // Selection-style pass: at each target slot, if the wrong ID is there, the wanted
-                // ID is found later in the list and pulled forward.
+                // Selection-style pass: at each target slot, if the wrong item is there, the wanted
+                // position is found later in the list and pulled forward.
                 for (int target = 0; target < size; target++) {
                     if (!Intrinsics.areEqual(current.get(target), order.get(target))) {
-                        int currentSize = current.size();
-                        // Slots before target already match order, so the search starts after it.
-                        int from = target + 1;
-                        while (true) {
-                            if (from >= currentSize) {
-                                from = -1;
-                                break;
-                            }
-                            if (Intrinsics.areEqual(current.get(from), order.get(target))) {
-                                break;
-                            }
-                            from++;
-                        }
-                        if (from < 0) {
+                        // Positions are unique and slots before target already match order, so the
+                        // wanted position can only sit after target.
+                        int from = current.indexOf(order.get(target));
+                        if (from <= target) {
                             throw new IllegalArgumentException("element missing: " + order.get(target));
                         }
                         // Remove-then-insert has the same shifting effect as moveMediaItem. For
-                        // example, [a,b,c,d] with order [c,a,b,d] records (2,0) and becomes
-                        // [c,a,b,d], and no other slot differs.
+                        // example, [0,1,2,3] with order [2,0,1,3] records (2,0) and becomes
+                        // [2,0,1,3], and no other slot differs.
                         current.add(target, current.remove(from));
                         moves.add(new Pair(Integer.valueOf(from), Integer.valueOf(target)));
                     }
